The rule that picks the work-complete header label (a module name containing "police" gets the secondary label, anything else the standard one) is written out twice, once at injection time and once in setModuleId. Both copies should come from one place so they cannot drift apart.

The controller works out the same label resource in two places. The @AfterInject init() method stores it in mResId. setModuleId() computes it again into a local resId and sets it on sWorkComplete_Header. Both use the same condition, mModuleId != null && mModuleId.contains("police"), and the same pair of R.string constants. The two ternaries are identical in content, but each is spread over two long lines. Anyone changing the rule, for example matching another module name or swapping the label, has to find and change both. If only one is changed, the stored mResId and the visible header would disagree.

I want one private static method that takes the module id and returns the resource id. Both call sites will use it. It takes the id as a parameter instead of reading mModuleId directly, so it has no hidden state and the rule can be read in one spot. I am not making setModuleId also update mResId. That would change what the controller stores after injection, which is a separate behaviour question and not part of removing the duplication. The mResId field itself stays, because generated or other code may still depend on it.

The results do not change. For "police-unit", both init() and setModuleId() still resolve to workorder_secondary_txt_details_section_time_tracking_label_work_complete. For null or "fire", they still resolve to workorder_txt_details_section_time_tracking_label_work_complete. The null check stays inside the helper, so setModuleId(null) is still safe. The guard that skips the header when sWorkComplete_Header is not yet bound stays as it is. The example comment in setModuleId remains correct and stays next to the call.

A test should cover the helper with three inputs: null, a value containing "police", and a value without it. It should also check that setModuleId with a bound header sets the same resource the helper returns. The generated subclass extends this class and calls init() but does not touch the label rule itself, so nothing else needs to change.

@@ -85,7 +85,15 @@
 
     @AfterInject
     void init() {
-        mResId = (mModuleId != null && mModuleId.contains("police")) ? R.string.workorder_secondary_txt_details_section_time_tracking_label_work_complete :
+        mResId = getHeaderLabelResId(mModuleId);
+    }
+
+    /**
+     * Picks the header label for a module: a name containing "police" selects the secondary
+     * label, anything else, including null, the standard one.
+     */
+    private static int getHeaderLabelResId(final String moduleId) {
+        return (moduleId != null && moduleId.contains("police")) ? R.string.workorder_secondary_txt_details_section_time_tracking_label_work_complete :
                 R.string.workorder_txt_details_section_time_tracking_label_work_complete;
     }
 
@@ -183,12 +191,9 @@
         // If the header is not bound yet, only mModuleId is stored and no label is set here.
         if (sWorkComplete_Header != null) {
 
-            final int resId;
             // Example: "police-unit" contains "police" and picks the secondary label; null or
             // "fire" picks the standard one.
-            resId = (mModuleId != null && mModuleId.contains("police")) ? R.string.workorder_secondary_txt_details_section_time_tracking_label_work_complete :
-                    R.string.workorder_txt_details_section_time_tracking_label_work_complete;
-            sWorkComplete_Header.setText(resId);
+            sWorkComplete_Header.setText(getHeaderLabelResId(mModuleId));
         }
     }
 }
